The key tests only ever have one key down. A keypad state that forgot the first key when a second was pressed, or cleared everything on any release, would pass them all. A key outside the keypad is also tried only while nothing is held, and its release is never checked.

Please cover two keys held together, released in either order, and an outside key pressed and released while a real key is down. The tests share one running application, so a check that fails midway must not leave keys down for the tests that follow.

The keypad state holds one bit per key, as the comment in keysReachProcessEventAndTheKeypadState says. That test presses KEY_UP, expects exactly 1 << KEY_UP, releases it and expects 0. Nothing in it ever asks for two bits at once, so the property that makes the state a bit set, namely that keys are independent of each other, goes unexamined. Games that read the state for diagonal movement or for moving while firing depend on just that property, so it deserves cases of its own.

A wrong runtime shows the gap clearly. Suppose a press assigned 1 << key to the state and any release assigned 0. Under the present lines, pressing KEY_UP gives 1 << KEY_UP and releasing it gives 0, so the test passes. With a second key pressed while KEY_UP is held, the same runtime would report only the second key's bit, where the right answer is both bits joined. A case with two keys catches it at the first assertion after the second press.

The outside key has a similar blind spot. Key -1 is pressed with nothing held, and the state is expected to be 0. A runtime that treated an unknown key as a reason to reset the state would give 0 there too, and pass. With KEY_UP held first, it would give 0 where 1 << KEY_UP is expected. The empty state still matters, because an unguarded shift of 1 by -1 sets the top bit, Integer.MIN_VALUE, so I keep that check and add the held one beside it.

The release of key -1 is also loose today. It is posted as the last statement of its test, with no wait and no assertion after it. So nothing says what the release does to the state, and the event may still be on its way when the next test starts. I wait for it as for any other event and then expect getKeypadState to return 0.

Writing the new cases out in the present style would mean a post and a matching wait for every step, about a dozen pairs in all. I prefer two small helpers, press and release, each of which posts one event and waits until the canvas shows both that key and the type, 0 for a press and 1 for a release. These are the numbers the existing waits already use. The existing tests then go through the same helpers, which keeps one way of waiting.

The release wait becomes a little stricter this way. At present it looks only at lastType being 1. With two releases in a row that would be true before the second one arrives, so the state could be read too early. Comparing lastKey as well closes that hole. It assumes the canvas records the key on a release as it does on a press, which is probably so, since one processEvent handles both, but it should be confirmed when the tests run.

The wait cannot tell two identical events in a row apart, because it only compares the latest values. None of the sequences I want has such a pair: each step changes the key or the type from the step before. A sequence starting with KEY_UP also follows either a release or a fresh canvas, whose key is probably not KEY_UP. I put the limitation in the comment of press, so that someone adding a repeated press later knows the helper does not cover it.

For the second key I take the number after KEY_UP. It is certain to differ from KEY_UP, and it probably lies within the keypad too, being a neighbour of a direction key. A literal number would read as arbitrary and might coincide with a key that does something in the application. The soft key labelled Exit is the one to stay clear of, and I expect it to be numbered elsewhere; that is worth a glance at the constants in Display.

Both release orders are worth pinning down. Letting KEY_UP go first must leave only the later key's bit; letting the later key go first must leave only 1 << KEY_UP. A runtime that remembered just the most recent key could get one order right and the other wrong. Each test ends by releasing the remaining key and expecting 0, which also proves that no stray bit survives the sequence.

In the new cases I read getKeypadState rather than the keypad field. The field is whatever the canvas stored while handling an event, and on a second press lastType is already 0, so the wait rests on lastKey alone; if the field were stored after lastKey, the test could read the old value. The state asked from the canvas directly is probably settled before processEvent is called, since the canvas can already record it from there. The two existing assertions on the field stay as they are.

Holding keys across assertions brings a new hazard. The application is started once in launch and shared, so an assertion failing with KEY_UP down would leave its bit set, and the tests expecting 0 would fail as well, hiding the real fault. A try and finally in each case would work but would clutter every sequence. Instead press notes the key in a list, release takes it off, and a method run after each test releases whatever is left. When a test passes, the list is empty and it does nothing.

The order inside the helpers matters for that cleanup. press records the key before posting, so a wait that fails still leaves the key to be released. release takes the key off before waiting, so a release that never arrives is not tried again without end. The list is static, like app, because the helpers are static and the keys belong to the shared application. The header comment should mention the held keys and the cleanup too, since it describes what these tests cover and share.

@@ -1,8 +1,9 @@
 /*
  * Starts apps.CanvasApp once through Launcher.main and checks it from outside. It tests the launch
- * type and args, pixels of the first paint, key events posted through the events protocol, the IME
- * input screen, the ScreenUpdater queue under a concurrent flush, and argument checks. All tests
- * share the one running application, and until polls for effects that happen on other threads.
+ * type and args, pixels of the first paint, key events posted through the events protocol for one
+ * key and for two held together, the IME input screen, the ScreenUpdater queue under a concurrent
+ * flush, and argument checks. All tests share the one running application, so a key that a test
+ * leaves down is released after it, and until polls for effects that happen on other threads.
  */
 package com.ixvano.ui;
 
@@ -15,16 +16,25 @@
 import com.ixvano.io.j2me.events.Protocol;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** A Canvas application started by the Launcher, as `Launcher -t 1 apps.CanvasApp` does. */
 class CanvasLauncherTest {
+    /** A second key of the keypad, the one numbered after KEY_UP. */
+    static final int NEXT_KEY = Display.KEY_UP + 1;
+
+    /** The keys that a test has pressed and not yet released. */
+    static final List<Integer> down = new ArrayList<>();
+
     static CanvasApp app;
 
     @BeforeAll
@@ -34,6 +44,31 @@
         // until then waits for the first paint.
         app = CanvasApp.started;
         until(() -> app.canvas.paints > 0);
+    }
+
+    /** Lets go of the keys that a failed test left down, so that the next one starts with none. */
+    @AfterEach
+    void releaseTheKeysLeftDown() throws InterruptedException {
+        while (!down.isEmpty()) {
+            release(down.get(0));
+        }
+    }
+
+    /**
+     * Presses a key and waits until the canvas has the event. The wait compares the last event
+     * only, so it does not tell two equal events in a row apart.
+     */
+    static void press(int key) throws InterruptedException {
+        down.add(key);
+        Protocol.post(Display.KEY_PRESSED_EVENT, key, 0);
+        until(() -> app.canvas.lastKey == key && app.canvas.lastType == 0);
+    }
+
+    /** Releases a key and waits as press does. */
+    static void release(int key) throws InterruptedException {
+        down.remove(Integer.valueOf(key));
+        Protocol.post(Display.KEY_RELEASED_EVENT, key, 0);
+        until(() -> app.canvas.lastKey == key && app.canvas.lastType == 1);
     }
 
     @Test
@@ -55,22 +90,53 @@
     void keysReachProcessEventAndTheKeypadState() throws InterruptedException {
         // an event of a type the runtime does not handle is passed over, not left in the way
         Protocol.post(20, 0, 0);
-        Protocol.post(Display.KEY_PRESSED_EVENT, Display.KEY_UP, 0);
-        until(() -> app.canvas.lastKey == Display.KEY_UP && app.canvas.lastType == 0);
+        press(Display.KEY_UP);
         // The keypad state holds one bit per key, so with only KEY_UP down it is 1 << KEY_UP.
         assertEquals(1 << Display.KEY_UP, app.canvas.keypad);
-        Protocol.post(Display.KEY_RELEASED_EVENT, Display.KEY_UP, 0);
-        until(() -> app.canvas.lastType == 1);
+        release(Display.KEY_UP);
         assertEquals(0, app.canvas.getKeypadState());
     }
 
     @Test
     void aKeyOutsideTheKeypadLeavesItsStateAlone() throws InterruptedException {
-        Protocol.post(Display.KEY_PRESSED_EVENT, -1, 0);
-        until(() -> app.canvas.lastKey == -1);
+        press(-1);
         // Key -1 has no bit in the keypad state, so pressing it changes nothing there.
         assertEquals(0, app.canvas.keypad);
-        Protocol.post(Display.KEY_RELEASED_EVENT, -1, 0);
+        release(-1);
+        assertEquals(0, app.canvas.getKeypadState());
+    }
+
+    @Test
+    void aKeyOutsideTheKeypadLeavesAHeldKeyDown() throws InterruptedException {
+        press(Display.KEY_UP);
+        press(-1);
+        assertEquals(1 << Display.KEY_UP, app.canvas.getKeypadState());
+        release(-1);
+        assertEquals(1 << Display.KEY_UP, app.canvas.getKeypadState());
+        release(Display.KEY_UP);
+        assertEquals(0, app.canvas.getKeypadState());
+    }
+
+    @Test
+    void twoKeysDownEachHaveTheirBit() throws InterruptedException {
+        press(Display.KEY_UP);
+        press(NEXT_KEY);
+        assertEquals(1 << Display.KEY_UP | 1 << NEXT_KEY, app.canvas.getKeypadState());
+        // The key pressed first comes up first, and the later one stays down.
+        release(Display.KEY_UP);
+        assertEquals(1 << NEXT_KEY, app.canvas.getKeypadState());
+        release(NEXT_KEY);
+        assertEquals(0, app.canvas.getKeypadState());
+    }
+
+    @Test
+    void theKeyPressedLastCanComeUpFirst() throws InterruptedException {
+        press(Display.KEY_UP);
+        press(NEXT_KEY);
+        release(NEXT_KEY);
+        assertEquals(1 << Display.KEY_UP, app.canvas.getKeypadState());
+        release(Display.KEY_UP);
+        assertEquals(0, app.canvas.getKeypadState());
     }
 
     @Test
